Every roster day column always draws a detail row. When a day has no detail, the row is filled with a blank space. Some widgets have no room for the detail line, so callers need a way to leave that row out entirely. Existing callers must keep today's layout unchanged.

At the end of the column, invoke reads day.detail and always calls WidgetElements.text for it. A null or empty detail becomes " ", so the row is drawn and takes its height whether or not there is anything to show. With arrangementOriented true, that row uses size 14 and a top padding of 2, otherwise 12 and 0. A caller that wants a tighter column, for instance a smaller widget that shows only code and title, has no way to avoid the row. The blank-to-space rule guarantees that the row exists.

I want a showDetail option that the holder captures alongside the other flags. The one existing constructor has to stay, since callers build the holder through it. So it delegates to a new seven-argument constructor with showDetail set to true. Every existing call then keeps drawing the detail exactly as before. I considered dropping the row automatically whenever the detail is blank. But the placeholder space exists on purpose, so that columns with and without detail keep the same height next to each other. Changing that silently would misalign existing widgets, so the choice stays with the caller.

The header branches already wrap each conditional shape in its own replace group. The detail row becomes conditional in the same way. I open a replace group with its own key around the if and close it with endGroup(false), so the composer sees a stable group whether or not the row is emitted. The javadoc that says the Object fields must be set "only through this constructor" and the file comment about "the one constructor" both become false, so both need rewording. The file comment also should say that the detail depends on showDetail.

For example, take a day with detail "Late shift" and arrangementOriented true. The current code draws "Late shift" at size 14 with padding 2. The new code does the same through the old constructor or with showDetail true. With showDetail false, nothing is drawn after the title. For a day with a null detail, the current code draws " ". The new code draws " " by default and nothing when showDetail is false. A test should pin both constructors: the six-argument one must still emit the detail text, and the seven-argument one with false must emit no detail row.

@@ -1,10 +1,10 @@
 /*
  * Column content for one roster day in a widget. invoke reads the captured formatter, day and text
  * scaler and draws either a boxed day cell or a weekday label with a day number. It then draws a
- * spacer, the duty indicator, another spacer, the day code, the title and the detail.
- * arrangementOriented picks the larger sizes throughout, extendedDescription picks the boxed
- * header and a smaller title, and enabled reaches the day cell or the day number. The one
- * constructor fixes kind to 1, and the switch has only a default branch.
+ * spacer, the duty indicator, another spacer, the day code, the title and, unless showDetail is
+ * false, the detail. arrangementOriented picks the larger sizes throughout, extendedDescription
+ * picks the boxed header and a smaller title, and enabled reaches the day cell or the day number.
+ * Both constructors fix kind to 1, and the switch has only a default branch.
  */
 package app.ui2;
 
@@ -42,14 +42,24 @@
     public final boolean arrangementOriented;
     public final boolean enabled;
     public final Object state;
+    public final boolean showDetail;
 
     /**
      * primary, secondary and state are typed Object and are cast back in invoke to
-     * WeekdayFormatter, RosterDay and TextScaler, so they must be set only through this
-     * constructor.
+     * WeekdayFormatter, RosterDay and TextScaler, so they must be set only through these
+     * constructors. This one always shows the detail row.
      */
     public FlagsLambdaHolder(boolean extendedDescription, WeekdayFormatter formatter, RosterDay day, TextScaler textScaler, boolean arrangementOriented, boolean enabled) {
+        this(extendedDescription, formatter, day, textScaler, arrangementOriented, enabled, true);
+    }
+
+    /**
+     * With showDetail false the detail row is left out entirely instead of being drawn with a
+     * space placeholder.
+     */
+    public FlagsLambdaHolder(boolean extendedDescription, WeekdayFormatter formatter, RosterDay day, TextScaler textScaler, boolean arrangementOriented, boolean enabled, boolean showDetail) {
         this.kind = 1;
+        this.showDetail = showDetail;
         this.extendedDescription = extendedDescription;
         this.primary = formatter;
         this.secondary = day;
@@ -120,14 +130,20 @@
                 WidgetElements.text(titleText, titleModifier,
                         CalendarComposables.textStyle(primaryColor, textScaler.scale(extendedDescription ? 14.0F : arrangementOriented ? 18.0F : 15.0F), 700, new TextOptions()),
                         1, composer, 3072, 0);
-                String detail = day.detail;
-                // The detail follows the same blank-to-space rule. Its size is 14 when
-                // arrangementOriented is true or 12 when it is not, with the same top padding of 2
-                // or 0.
-                WidgetElements.text(detail != null && detail.length() != 0 ? detail : " ",
-                        WidgetElements.padding(WidgetSize.fillMaxWidth(base), 0.0F, arrangementOriented ? (float) 2 : 0, 0.0F, 0.0F, 13),
-                        CalendarComposables.textStyle(primaryColor, textScaler.scale(arrangementOriented ? 14.0F : 12.0F), 700, new TextOptions()),
-                        1, composer, 3072, 0);
+                // The detail row is drawn only when showDetail is true; its replace group keeps the
+                // composer's slots stable whichever way the flag is set.
+                composer.startReplaceGroup(1171204305);
+                if (this.showDetail) {
+                    String detail = day.detail;
+                    // The detail follows the same blank-to-space rule. Its size is 14 when
+                    // arrangementOriented is true or 12 when it is not, with the same top padding
+                    // of 2 or 0.
+                    WidgetElements.text(detail != null && detail.length() != 0 ? detail : " ",
+                            WidgetElements.padding(WidgetSize.fillMaxWidth(base), 0.0F, arrangementOriented ? (float) 2 : 0, 0.0F, 0.0F, 13),
+                            CalendarComposables.textStyle(primaryColor, textScaler.scale(arrangementOriented ? 14.0F : 12.0F), 700, new TextOptions()),
+                            1, composer, 3072, 0);
+                }
+                composer.endGroup(false);
                 return Unit.INSTANCE;
             }
         }
